The accumulated usage time can only be read or changed by going straight to preferences with the public key. Writing a new total that way does not reset the point measuring starts from. The next accumulation then adds all the time since the previous one on top of the value just written. Callers need a supported way to read the current total and to overwrite or reset it cleanly.

Usage time is tracked with two preference entries. `accumulateUsageTime` reads the stored total under `totalTimeKey` and the last `SystemClock.elapsedRealtime()` stamp under `elapsedTimeKey`. It adds the difference when it is non-negative, then writes the new total and a fresh stamp. `isUsageOver` calls that method and compares the stored total with its argument. Nothing else on the class exposes the total. The about screen elsewhere in the app writes `totalTimeKey` directly through `Prefs`, which is the only way to set it today.

That direct write is where the trouble lies. The stamp under `elapsedTimeKey` still holds whatever the last accumulation left there, so the written value is not the baseline it appears to be. Say the last stamp is 1,000,000 ms and a caller writes a total of 0 at elapsed time 4,600,000. The next accumulation at 4,600,100 adds 3,600,100, so the total jumps to 3,600,100 instead of 100. Reading the total has a similar problem: reading the key directly returns a value that leaves out the time since the last accumulation.

I want two small public operations on `AppMonitor`, because this class owns both keys and knows they must move together. `getTotalUsageTime` accumulates first and then returns the stored total, which is exactly what `isUsageOver` already does internally. I then rewrite `isUsageOver` as a plain comparison on top of it, so the two can never disagree. Its result is unchanged: it still accumulates once and returns true only when the total is strictly greater than `n`. `setTotalUsageTime` writes the total and stamps `elapsedTimeKey` with the current elapsed realtime in the same call, so the next accumulation only counts time after the overwrite. In the example above, the next accumulation at 4,600,100 then adds 100 and the total becomes 100. `resetUsageTime` is a convenience for setting zero.

I considered a public helper that only re-stamps `elapsedTimeKey`, leaving callers to keep writing the total themselves. That still spreads knowledge of the two keys across the app and keeps the ordering easy to get wrong, so a single setter is better. I leave `totalTimeKey` public and untouched, since existing code writes it and must keep compiling. I also leave `accumulateUsageTime` as it is.

Edge cases: a negative total makes no sense for a duration, so the setter clamps it to zero. After a reboot elapsed realtime restarts lower than the stored stamp. `accumulateUsageTime` already treats a negative difference as zero, and the setter writes a fresh stamp anyway, so both paths stay consistent. A test should set a total, advance a fake elapsed clock by a known amount, and check that `getTotalUsageTime` returns the set value plus exactly that amount. It should also check that `isUsageOver` flips at the same threshold as before.

@@ -202,6 +202,18 @@
         return this.firstLaunchTime;
     }
 
+    // Overwrites the stored total and restarts measuring from now,
+    // so time before this call is not added on the next accumulation
+    public void setTotalUsageTime(final long total) {
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        Prefs.openDefault().putLong3(AppMonitor.totalTimeKey, Math.max(total, 0L));
+        Prefs.openDefault().putLong3(AppMonitor.elapsedTimeKey, elapsedRealtime);
+    }
+
+    public void resetUsageTime() {
+        this.setTotalUsageTime(0L);
+    }
+
     // Adds the time elapsed since the last call to the stored total
     public void accumulateUsageTime() {
         final Prefs openDefault = Prefs.openDefault();
@@ -226,10 +238,14 @@
         }
     }
 
+    // Returns the stored total, including the time since the last accumulation
+    public long getTotalUsageTime() {
+        this.accumulateUsageTime();
+        return Prefs.openDefault().getLong(AppMonitor.totalTimeKey, 0L);
+    }
+
     public boolean isUsageOver(final long n) {
-        this.accumulateUsageTime();
-        final long long1 = Prefs.openDefault().getLong(AppMonitor.totalTimeKey, 0L);
-        return long1 > n;
+        return this.getTotalUsageTime() > n;
     }
 
     public boolean isStatisticsEnabled() {
